On the AI photo repair screen, rotating the device or any other configuration change throws away everything the user has done. The picked picture's path is gone and its card is hidden. Tapping repair then says no picture was chosen, and a repaired result that was on screen vanishes. Save also stops working, because it quietly finds nothing to save. The screen should come back after recreation showing the same picked picture and, when the activity survives in memory, the same repaired image, ready to save. A repair that is already expensive to produce should not be lost to a rotation.

Today the activity's whole state lives in three places that Android does not preserve. The first is the `path` field, which starts as an empty string and is filled only in `onActivityResult`. The second is the `lj` label and the visibility of `card`. The third is the bitmap set on `imageview1` inside the repair callback, together with `card1` being made visible. When the activity is recreated, `onCreate` runs again with fresh fields. A plain TextView does not freeze its text unless told to, and card visibility is not saved at all. The new instance therefore looks as if nothing was ever picked.

The consequences are concrete. Say the user picks `/storage/emulated/0/DCIM/a.jpg` and rotates. In the new instance `path` is `""`, `lj` is empty and `card` is hidden. Tapping `button2` hits the `TextUtils.isEmpty(lj.getText().toString())` check and shows the "please pick a picture first" alert. If the user had already repaired the picture, `imageview1` has no drawable after rotation. The save handler then calls `getBitmap()` on a null `BitmapDrawable` and the exception lands in the catch. That catch only dismisses the loading dialog, so the user sees a spinner flash and nothing saved.

There are two pieces of state with very different sizes. The path is a short string and belongs in the saved instance state Bundle, which also survives process death. The repaired bitmap is a full image coming back from `ImageApiClient`. Putting a Bitmap into `onSaveInstanceState` is legal because Bitmap is Parcelable, but a repaired photo can easily exceed the binder transaction limit. That risks a crash when the activity stops. So I keep the bitmap out of the Bundle.

For the bitmap I use the non-configuration instance mechanism that the activity already inherits through AppCompatActivity. `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to the new one across a configuration change, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`. It is marked deprecated in favour of ViewModel. Pulling in a ViewModel class and its dependency for one Bitmap is heavier than this screen warrants, and the retained object holds no view references, so it is safe. After process death nothing is retained. The user then gets the picked path back and can tap repair again, which is an acceptable fallback.

To retain the bitmap it has to live somewhere besides the ImageView, so I add a `repairedBitmap` field. The success callback stores the result there before showing it. The header comment says the repaired bitmap "lives only in imageview1", and that becomes false, so I reword it. The save menu item keeps reading from `imageview1` as before. After a restore the ImageView holds the same bitmap again, so the save path does not need to change, and its behaviour when no repair exists stays as it is.

Restoring the UI repeats exactly what `onActivityResult` and the success callback already do to show a result, so I pull both into small helpers: `showPickedPath` and `showRepairedBitmap`. Each takes a flag for whether to start `AutoTransitionHelper.beginAutoTransition(root)`. A fresh pick or a fresh repair keeps the animated appearance it has today. A restore skips it, since animating the card in during a rotation would look odd. The comment about starting the transition before the visibility change moves into the helper and stays accurate there.

`showPickedPath` sets `lj` from `path` instead of from `_filePath.get(0)`. The caller assigns `path = _filePath.get(0)` right before calling it, so the label text is identical to today. The "only the first collected path is kept" comment stays where it is.

In `onCreate` the restore runs after `ButterKnife.bind` and the picker intent setup, so the views exist. I read the path with a key constant, `KEY_PATH`, and only act when the saved string is non-empty. A user who rotated before picking anything therefore still sees the hidden card and empty label, exactly as on first launch. The retained object is checked with `instanceof Bitmap`, so on a fresh launch the null return does nothing. Saved state and retained bitmap are handled independently. Process death restores only the path; rotation restores both.

With the example again: pick `/storage/emulated/0/DCIM/a.jpg`, repair, rotate. Under the new lines `path` comes back as that string and `lj` shows it with `card` visible. `repairedBitmap` is the retained object and `card1` is visible with `imageview1` showing it. Tapping save now finds a BitmapDrawable and writes the file instead of silently failing. Tapping repair passes the same path to `submitDataAsync` rather than showing the alert.

One edge case I am not solving is a rotation while a repair request is in flight. The callback is an anonymous class capturing the old instance, so it writes `repairedBitmap` and the views of an activity that is already gone. The new instance retained whatever that field held at rotation time, probably null. The loading dialog is probably tied to the old window as well. Fixing that means moving the request out of the activity, which is a larger change than keeping finished state. Likewise, a stale repaired image from an earlier picture still survives a new pick, exactly as it does today without rotation.

Nothing outside the activity changes. The launcher still starts the class with no extras. The generated view binding still assigns the same eight fields. The new members are private apart from the two framework overrides. `onSaveInstanceState` calls super first, so the framework's own view state saving is untouched.

A test should pin down several things. Recreating the activity after a pick restores `path`, the `lj` text and `card` visibility without starting a pick again. Recreating after a successful repair shows `card1` with the same Bitmap instance. Recreating with nothing picked leaves both cards hidden and the empty-label alert in place. Simulated process death restores the path but leaves `card1` hidden. An instrumented test using the activity scenario's `recreate()` can cover the configuration change case directly.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick an image, sends its path to ImageApiClient for repair, shows the
  * returned bitmap and saves it to storage. Picking goes through an ACTION_GET_CONTENT intent whose
  * result fills path and the lj label. The second button reads lj to check that a picture was
- * chosen, then passes path on. The repaired bitmap lives only in imageview1, and the save menu
- * item reads it back from there, so saving needs a successful repair first.
+ * chosen, then passes path on. The repaired bitmap is shown in imageview1 and also kept in a field
+ * so a recreated activity can show it again; the save menu item reads it back from imageview1, so
+ * saving needs a successful repair first. The picked path is kept in the saved instance state and
+ * the repaired bitmap is handed over across configuration changes.
  */
 package com.galravan.tools.ui.activity;
 
@@ -61,6 +63,15 @@
      * Request code that ties the picker launched by button1 to its branch in onActivityResult.
      */
     public final int REQ_CD_IMAGE = 101;
+    /**
+     * Saved instance state key for the picked path.
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Repaired bitmap of the current session, kept so it can be handed to the next instance when
+     * the activity is recreated for a configuration change.
+     */
+    private Bitmap repairedBitmap;
 
     @BindView(R.id.root)
     public ViewGroup root;
@@ -102,11 +113,7 @@
                         // Only the first collected path is kept, even when several images were
                         // picked.
                         path = _filePath.get(0);
-                        // The transition starts before the visibility change so the card's
-                        // appearance is animated.
-                        AutoTransitionHelper.beginAutoTransition(root);
-                        card.setVisibility(View.VISIBLE);
-                        lj.setText(_filePath.get(0));
+                        showPickedPath(true);
                     }
                 }
                 break;
@@ -139,6 +146,21 @@
 
         image.setType("image/*");
         image.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // Fields, the label text and the card visibility are not kept when the activity is
+        // recreated, so the picked path and the repaired result are put back here.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                path = savedPath;
+                showPickedPath(false);
+            }
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            repairedBitmap = (Bitmap) retained;
+            showRepairedBitmap(false);
+        }
 
         button1.setOnClickListener(view -> {
             startActivityForResult(image, REQ_CD_IMAGE);
@@ -173,9 +195,8 @@
                 public void onSuccess(Bitmap bitmap) {
                     DialogUtils.dismissCurrentDialog();
                     if (bitmap != null) {
-                        AutoTransitionHelper.beginAutoTransition(root);
-                        card1.setVisibility(View.VISIBLE);
-                        imageview1.setImageBitmap(bitmap);
+                        repairedBitmap = bitmap;
+                        showRepairedBitmap(true);
                         return;
                     }
                     ToastUtils2.showDefault("修复失败，失败原因：bitmap == null");
@@ -184,6 +205,35 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the bundle; the bitmap can be too large for saved state and is
+        // handed over through onRetainCustomNonConfigurationInstance instead.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return repairedBitmap;
+    }
+
+    private void showPickedPath(boolean animate) {
+        // The transition starts before the visibility change so the card's appearance is
+        // animated; a restore skips it so the card is simply there again.
+        if (animate)
+            AutoTransitionHelper.beginAutoTransition(root);
+        card.setVisibility(View.VISIBLE);
+        lj.setText(path);
+    }
+
+    private void showRepairedBitmap(boolean animate) {
+        if (animate)
+            AutoTransitionHelper.beginAutoTransition(root);
+        card1.setVisibility(View.VISIBLE);
+        imageview1.setImageBitmap(repairedBitmap);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
